Frames that pass through the move effect while its rendering is switched off still pay for it: each one waits for the wrapper lock, inspects the frame data and may resize the native effect, although nothing is drawn. Frames with rendering off should cost next to nothing beyond the base class work, and enabled frames should do no repeated lookups. The effect must still be sized correctly once rendering resumes.

filterProcessedFrame runs once per frame, and at present it takes mLock before it looks at anything. Inside the lock it asks the request for its frame data three times, compares the texture size, possibly calls setSize, and only then reads mEnableRender. With rendering off, all of that leads to no draw call. The lock matters most: the header says it serializes all wrapper use, so a frame that will not touch the effect can still wait behind updateMovePoints or setFrameTime, which probably run on another thread. The path for a missing config or empty frame data even runs the base class call while holding the lock.

I want the enable check to come first, outside the lock, together with the config and request checks. mEnableRender is an AtomicBoolean and is documented as readable without the lock, so this suits its design. The frame data is then fetched once into a local and checked there, and mLock covers only the work on the wrapper. I considered keeping the resize on disabled frames and skipping just the rest, but mCurrentWidth and mCurrentHeight belong to the locked state, so that would bring the lock back for every disabled frame. Deferring the resize is simpler, because the comparison on the next rendered frame catches any difference.

Take a wrapper sized 720x1280 with rendering off and a 1080x1920 frame arriving. Today the frame locks, sees the mismatch, calls setSize(1080, 1920), records the size and draws nothing. With the new order it goes straight to the base class and the recorded size stays 720x1280. When rendering comes back on with a 1080x1920 frame, the mismatch is found, setSize runs once, and render follows in the same locked block. If the size goes to 1080x1920 and back to 720x1280 while rendering is off, today that costs two setSize calls; afterwards it costs none.

Two consequences are worth stating. The public size fields no longer follow frames that are not rendered, so the comments on them and in the header have to say so. Also, a frame that has passed the enable check and is waiting for the lock will still draw if rendering is switched off in that moment; the switch then holds from the following frame. Points set while rendering is off may now reach the wrapper before a pending resize. A resize after points are set already happens today when the frame size changes, so this is probably harmless, but it should be checked against the native effect.

A test should pin down that a disabled frame makes no wrapper call and completes while another thread holds mLock, that the first enabled frame after a size change calls setSize before render, that a second frame of the same size calls only render, and that a null request or empty frame data still returns the base class result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CGEMoveEffectWrapper that renders a move effect driven by a list of points. The
  * constructor only stores the config. init builds the wrapper and applies the size, debug mesh,
- * frame time and points from that config. filterProcessedFrame resizes the wrapper when the
- * incoming texture size changes, renders into the input FBO while rendering is enabled, and then
+ * frame time and points from that config. While rendering is enabled, filterProcessedFrame resizes
+ * the wrapper when the incoming texture size changes and renders into the input FBO; it always
  * defers to the base class. updateMovePoints and setFrameTime return without effect before init
  * and after releaseFilter, because the wrapper is null then. mLock serializes all wrapper use,
  * while mEnableRender is atomic and is read without the lock.
@@ -26,8 +26,8 @@
     public MoveImageEffectConfig mConfig;
     public AtomicBoolean mEnableRender;
     /**
-     * The size last passed to setSize, compared on each frame so that setSize runs only when the
-     * size changes.
+     * The size last passed to setSize, compared on each rendered frame so that setSize runs only
+     * when the size changes. Frames that arrive while rendering is disabled do not update it.
      */
     public int mCurrentWidth;
     public int mCurrentHeight;
@@ -136,30 +136,33 @@
         if (applyResult != PatchProxyResult.class) {
             return (boolean) applyResult;
         }
+        // While rendering is disabled the wrapper is left alone, so the frame does not wait for
+        // mLock. A size change in the meantime is picked up by the next rendered frame.
+        if (!mEnableRender.get() || mConfig == null || externalFilterRequest == null) {
+            return super.filterProcessedFrame(externalFilterRequest, fboManager);
+        }
+        // Without frame data, nothing is drawn and the base class result is returned.
+        List<ExternalFilterFrameData> frameDataList = externalFilterRequest.getFrameData();
+        if (frameDataList == null || frameDataList.isEmpty()) {
+            return super.filterProcessedFrame(externalFilterRequest, fboManager);
+        }
+        // Only the first frame data entry's texture size is used.
+        ExternalFilterFrameData frameData = frameDataList.get(0);
         synchronized (mLock) {
-            // Without a config or frame data, nothing is drawn and the base class result is
-            // returned.
-            if (mConfig == null || externalFilterRequest == null
-                    || externalFilterRequest.getFrameData() == null
-                    || externalFilterRequest.getFrameData().isEmpty()) {
-                return super.filterProcessedFrame(externalFilterRequest, fboManager);
-            }
-            // Only the first frame data entry's texture size is used.
-            ExternalFilterFrameData frameData = externalFilterRequest.getFrameData().get(0);
             if (mMoveImageEffect != null) {
+                int textureWidth = frameData.getTextureWidth();
+                int textureHeight = frameData.getTextureHeight();
                 // Example: with a 720x1280 config and a 1080x1920 frame, setSize runs once, and
                 // later frames of that size skip it.
-                if (mCurrentWidth != frameData.getTextureWidth() || mCurrentHeight != frameData.getTextureHeight()) {
-                    mMoveImageEffect.setSize(frameData.getTextureWidth(), frameData.getTextureHeight());
-                    mCurrentWidth = frameData.getTextureWidth();
-                    mCurrentHeight = frameData.getTextureHeight();
+                if (mCurrentWidth != textureWidth || mCurrentHeight != textureHeight) {
+                    mMoveImageEffect.setSize(textureWidth, textureHeight);
+                    mCurrentWidth = textureWidth;
+                    mCurrentHeight = textureHeight;
                 }
-                if (mEnableRender.get()) {
-                    // Reads the input texture and writes back into the input FBO rather than an
-                    // output FBO.
-                    mMoveImageEffect.render(externalFilterRequest.getRenderPos(),
-                            fboManager.getInputTexture(), 0, fboManager.getInputFbo());
-                }
+                // Reads the input texture and writes back into the input FBO rather than an
+                // output FBO.
+                mMoveImageEffect.render(externalFilterRequest.getRenderPos(),
+                        fboManager.getInputTexture(), 0, fboManager.getInputFbo());
             }
         }
         return super.filterProcessedFrame(externalFilterRequest, fboManager);
